The shell tests pick Flutter pages by taking whichever FlutterBoost page the app opened first and then comparing its route. If the app opens some other Flutter page first, the test fails with a confusing route mismatch. It also cannot tell which page was meant when several are open. A failing lookup says only "was not started", without naming what did open. The menu entry that only shows a "coming soon" tip is never checked to open nothing.

Wanted: tests can ask for a Flutter page by its route, and can check that an action opens no screen. Failures should list what was actually opened.

Today the test class tracks started screens with one helper, `started(Class<?> cls)`. It drains `nextStarted()` into the `startedIntents` list. It then returns and removes the first intent whose component class name equals the requested class. If none matches, it throws an AssertionError reading the simple class name plus " was not started". That works for native screens, because each native screen has its own class. It works badly for Flutter pages, because every one of them is a `FlutterBoostActivity`, and they differ only in the `FlutterBoostActivity.EXTRA_URL` extra.

So each Flutter check in the file that goes through `started` has the same shape: `started(FlutterBoostActivity.class)` followed by an assertEquals on `getStringExtra(FlutterBoostActivity.EXTRA_URL)`. It appears for "dhgl" and "hflb" in the menu test, for "xzjg" in the org picker test, for "zhaq" on the me page, and for "sytj" after a push click. The checks hold only as long as the intended page is the oldest Flutter intent not yet taken.

Suppose the home screen someday opens a Flutter notice page on start. The menu test would then compare "dhgl" against that notice page's route and fail there, even though "dhgl" really was opened. The push test opens the tab bar and then the usage page, so an extra Flutter page around it would break it the same way. The reverse also happens. When two Flutter pages open in one step, the test depends on their order, and it has no reason to.

The second gap is negative checks. The menu test clicks "门店巡检" and only checks the toast "程序开发中，敬请期待". Suppose the click also opened a screen. Nothing would notice, because nobody looks at the started intents afterwards. The big loop test does have such a check: it drains `nextStarted()` in an empty while loop, clicks, and asserts null. That pattern is written inline, ignores the `startedIntents` buffer, and only looks at the very next intent.

So I want two new abilities. The first looks a Flutter page up by its route. The second runs an action and fails if it started anything. Both should print what did start when they fail. Today a miss in `started` gives only "FlutterBoostActivity was not started", and the next step for anyone debugging is to add prints.

I split the draining loop out of `started` into a small `collectStarted()`, so that all three helpers fill the same buffer the same way. A `names(List<Intent>)` helper turns intents into a readable list. A Flutter intent shows as "flutter " plus its route. A native one shows as its simple class name, which I take as the part after the last dot of `getComponent().getClassName()`. An intent with no component, such as the dial intent, shows its action. `started` keeps its behaviour and its "was not started" wording, and now appends "; started: " and that list.

`startedRoute(String route)` walks the same buffer. It picks the first intent whose component is `FlutterBoostActivity` and whose `EXTRA_URL` equals the route, removes it, and returns it. Otherwise it throws "Flutter page <route> was not opened; started: […]". Matching on both class and route keeps a stray extra called the same on some native intent from counting. Because it removes what it takes, two calls for the same route need two opened pages, just as `started` works for classes.

The no-start check, `assertStartsNothing(String what, Runnable action)`, first collects whatever is pending. That way screens opened earlier by `tabbar()` or by previous clicks are not blamed on the action. It remembers the buffer size, runs the action, and collects again. It then asserts that the part of the buffer past the remembered size is empty, with a message naming the action and what it started. It leaves the buffer alone, so later `started` calls still see everything. I put it after `alerts()`, beside the other small assertion helpers.

I considered reusing the inline pattern from the loop test, draining and then asserting `nextStarted()` is null. It throws away intents that later `started` calls might want, and it misses a second intent. I also considered an overload of `started` taking a class and a route. But every route lookup is for `FlutterBoostActivity`, so passing the class each time is noise. A route-only helper reads better at the call sites.

Call sites change as follows. In the menu test, `Intent flutter = startedRoute("dhgl")` replaces the class lookup. The route assert after it goes, because the lookup itself only succeeds when the route is "dhgl", so the check is still made, only earlier. The params checks on that intent stay. "hflb" becomes `assertNotNull(startedRoute("hflb"))`. The "门店巡检" click is wrapped in `assertStartsNothing`, and the toast check after it stays. The org picker gets `Intent picker = startedRoute("xzjg")`, and its assert on the "type" param stays. The me page and the push test check "zhaq" and "sytj" through `startedRoute`. In the push test the tab bar is still taken by class first, with its extras checked, and `push.isFinishing()` is still checked.

Here is an example. Say the home screen opened a Flutter page with route "notice" before the menu click on "订货管理". Under the present lines, `started(FlutterBoostActivity.class)` returns the "notice" intent, and the test fails with expected "dhgl" but was "notice". Under the new lines, `startedRoute("dhgl")` skips "notice" and returns the "dhgl" intent, and the test passes. "notice" stays in the buffer for anyone who asks for it.

Here is a second example. Say the "门店巡检" entry gains an Android class by mistake, e.g. a stray `Yykb_activity` name. Today the test still passes as long as a toast with the same text appeared earlier. With the wrapper it fails with "门店巡检 started [Yykb_activity]".

Some edge cases. `collectStarted` is called at the start of `assertStartsNothing`. So an intent that `tabbar()` left pending, such as the push prompt when notifications are off, is buffered before the action and is not counted against it. A failing `names` call cannot itself throw. Intents with neither a route nor a component fall back to `String.valueOf(getAction())`, which prints "null" at worst. `subList` is copied into a new ArrayList before building the message, so it does not depend on later changes to the buffer. Nothing outside the test class uses these helpers, and `started` keeps its signature, so the other tests read as before.

What the tests should pin down after this: each Flutter page checked is found by its route, whatever else opened around it; the tip-only menu entry opens no screen; and every failure names the screens and routes that did open. No check is dropped. The only assertions removed are the route comparisons that directly follow a lookup by that same route, and the lookup now makes them.

@@ -90,22 +90,67 @@
 
     private final List<Intent> startedIntents = new ArrayList<>();
 
+    /** Takes what the app started since the last look into the list that the lookups below choose from. */
+    private void collectStarted() {
+        for (Intent next; (next = nextStarted()) != null; ) {
+            startedIntents.add(next);
+        }
+    }
+
+    /** The started screens by class and the Flutter pages by route, for a failure message. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            String route = i.getStringExtra(FlutterBoostActivity.EXTRA_URL);
+            String cls = i.getComponent() != null ? i.getComponent().getClassName() : null;
+            if (route != null) {
+                names.add("flutter " + route);
+            } else if (cls != null) {
+                names.add(cls.substring(cls.lastIndexOf('.') + 1));
+            } else {
+                names.add(String.valueOf(i.getAction()));
+            }
+        }
+        return names.toString();
+    }
+
     /** The first activity of the class that the app started and no earlier call took. */
     private Intent started(Class<?> cls) {
-        for (Intent next; (next = nextStarted()) != null; ) {
-            startedIntents.add(next);
-        }
+        collectStarted();
         for (Intent i : startedIntents) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 startedIntents.remove(i);
                 return i;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started; started: " + names(startedIntents));
+    }
+
+    /** The first Flutter page with the route that the app opened and no earlier call took. */
+    private Intent startedRoute(String route) {
+        collectStarted();
+        for (Intent i : startedIntents) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(FlutterBoostActivity.class.getName())
+                    && route.equals(i.getStringExtra(FlutterBoostActivity.EXTRA_URL))) {
+                startedIntents.remove(i);
+                return i;
+            }
+        }
+        throw new AssertionError("Flutter page " + route + " was not opened; started: " + names(startedIntents));
     }
 
     private static long alerts() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QMUIDialog).count();
+    }
+
+    /** Runs the action and fails if it started any screen; what was started before is not counted. */
+    private void assertStartsNothing(String what, Runnable action) {
+        collectStarted();
+        int before = startedIntents.size();
+        action.run();
+        collectStarted();
+        List<Intent> extra = new ArrayList<>(startedIntents.subList(before, startedIntents.size()));
+        assertTrue(what + " started " + names(extra), extra.isEmpty());
     }
 
     private Tabbar_activity_group tabbar() {
@@ -158,15 +203,15 @@
         assertEquals(View.GONE, menuItem(home, "营运快报").findViewById(R.id.dout).getVisibility());
 
         menuItem(home, "订货管理").performClick();
-        Intent flutter = started(FlutterBoostActivity.class);
-        assertEquals("dhgl", flutter.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        Intent flutter = startedRoute("dhgl");
         Map<?, ?> params = (Map<?, ?>) flutter.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
         assertEquals("订货管理", params.get("title"));
         assertEquals("10", params.get("areaid"));
         // an entry with a Flutter route alone opens that route
         menuItem(home, "意见反馈").performClick();
-        assertEquals("hflb", started(FlutterBoostActivity.class).getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        menuItem(home, "门店巡检").performClick();
+        assertNotNull(startedRoute("hflb"));
+        // an entry with neither only shows a tip
+        assertStartsNothing("门店巡检", () -> menuItem(home, "门店巡检").performClick());
         assertEquals("程序开发中，敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,8 +260,7 @@
     public void orgPickerResultChangesAndSavesTheArea() {
         Home_activity home = home(tabbar());
         click(home.findViewById(R.id.linearLayout_jg));
-        Intent picker = started(FlutterBoostActivity.class);
-        assertEquals("xzjg", picker.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        Intent picker = startedRoute("xzjg");
         assertEquals(-1, ((Map<?, ?>) picker.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM)).get("type"));
         FlutterBoostActivity page = start(FlutterBoostActivity.class, picker);
         HashMap<String, Object> store = new HashMap<>();
@@ -282,7 +326,7 @@
         click(me.findViewById(R.id.linearLayout_cell4));
         assertNotNull(started(Wd_qcode_activity.class));
         click(me.findViewById(R.id.linearLayout_cell1));
-        assertEquals("zhaq", started(FlutterBoostActivity.class).getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertNotNull(startedRoute("zhaq"));
         click(me.findViewById(R.id.textView_out));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
         assertNotNull(started(Login_activity.class));
@@ -441,7 +485,7 @@
         Intent tab = started(Tabbar_activity_group.class);
         assertEquals("10", tab.getStringExtra("hwzlid"));
         assertEquals("0", tab.getStringExtra("selectTag"));
-        assertEquals("sytj", started(FlutterBoostActivity.class).getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertNotNull(startedRoute("sytj"));
         assertTrue(push.isFinishing());
     }
 
